Tool tips in the tree component are unreliable. A text set with setToolTipText disappears as soon as the pointer moves over the tree, so a description of the whole tree cannot be kept. Only OiifmTreeItem entries can have a tip; plain items never can. A tip can also outlive the item it came from after that item is cleaned up.

The tree's own text should last and appear wherever no item has one. Callers should be able to set, read and clear a text for any item. Cleaning up items, or emptying the tree, should drop their texts. Trees that use none of this should behave as now.

The tree keeps a single string, m_sToolTip, and uses it for two different things. setToolTipText writes it on behalf of a caller, and processMouseMotionEvent writes it again on every movement of the pointer. The second writer always wins, because a motion event must arrive before anyone can hover over anything. getToolTipSite then reads whatever was written last.

I can follow that with values. Suppose a panel calls setToolTipText("Installed products") and the pointer moves over empty space. getItemAt returns null, the outer else branch sets m_sToolTip to null, and getToolTipSite has no text to show. The same happens over a plain item, through the inner else branch. Over an OiifmTreeItem whose text is "Version 2", the field becomes "Version 2" and the caller's text is lost for good. So setToolTipText is only useful until the first movement.

The second gap is in the same method. Only an OiifmTreeItem is asked for a text, and any other item forces null. The summary panel and the components panel both fill a plain OiifmTree through its simple root, and nothing obliges them to use OiifmTreeItem for every node. Today the only way to explain such a node is to change its class. The cast to DTreeSimpleParent also means that an item of any other type would make the motion handler throw, for no benefit to tool tips.

The third problem is lifetime. The string is copied out of the item, and neither removeItems nor the start of removeAll touches it. If the pointer rests on the item with "Version 2" and the tree is emptied, the field still holds "Version 2" until the next motion event. If the manager asks for a site in that window, it gets the tip of something that is gone.

I want to separate the two meanings. m_sToolTip becomes purely the text of the whole tree, written by setToolTipText and no longer by pointer handling. Next to it I keep m_pointedItem, the item under the pointer, and not a copy of its text. getToolTipSite then works out the text when asked: the pointed item first, the tree's text second, and null if neither has one. That last case keeps the present result for a tree on which nobody has set anything.

For plain items I add a small table from item to text, with setItemToolTipText to fill it and getItemToolTipText to read the effective value. A text given through the tree wins over what an OiifmTreeItem says about itself, because the caller has asked for it explicitly on this tree. Passing null takes it away again, and the item's own text comes back. getItemToolTipText deliberately does not fall back to the tree's text, so a caller can tell whether an item has something of its own.

The table is an IdentityHashMap. Two nodes may well carry the same label, and if an item class ever defined equality by content, an ordinary hash map would let one node's text appear on another. A WeakHashMap would drop entries by itself but compares with equals, so I prefer identity together with explicit cleaning. I leave the map raw with a cast on reading, since nothing in these lines tells me which language level the build uses, and the raw form compiles on all that matter.

I considered doing the hit test inside getToolTipSite from its x and y, which would need no remembered item at all. That rests on the manager passing coordinates in the same space as the mouse event, and I would have to check that first. The motion handler already converts with convertOuterToCanvas from a MouseEvent, so I keep that as the one source of truth. It still runs before super, so the manager sees a current item when it handles the same event.

Entering and leaving deserve the same care. With only motion events, an item noted before the pointer left remains noted until the pointer moves inside again, and a manager that reacts to entry would probably be handed the old one. I therefore override processMouseEvent to note the item on MOUSE_ENTERED and forget it on MOUSE_EXITED. All other mouse events pass through, and super is called in every case, so selection and expansion handling should not be affected.

Cleaning up has two levels. removeItems takes each non-root item through its else branch, which is where an OiifmTreeItem is disposed, so that is where the tree lets go of the item's text and of m_pointedItem if it is the same object. I do this before dispose, so the tree never asks a disposed item for its text on this path. The remaining exposure is code elsewhere that disposes an item directly while the pointer is on it. Looking the text up late makes that case worth a check in OiifmTreeItem.

removeAll goes further and clears the whole table after removeItems(null). Callers add items straight to the root, so they can probably take them out the same way, and the walk would not meet those. The price is that a text given to an item that has been built but not yet added is also forgotten if removeAll runs in between. I think that is acceptable as long as the comment on setItemToolTipText says so: empty the tree first, then give the texts. The tree's own text survives removeAll, because it describes the tree and not its contents.

OiifpInventoryTree extends this class and overrides both removeAll and dispose. Its dispose calls super.dispose(), and its removeAll presumably ends in the inherited one; that should be confirmed, since otherwise its table would only lose the items that pass through removeItems. Signatures of the existing methods do not change, so that class and the panels compile as they are.

With the new lines the first example comes out differently. After setToolTipText("Installed products"), empty space gives "Installed products", a plain item gives the same, and the OiifmTreeItem still gives "Version 2". If the caller then sets "Needs a restart" on the plain item, hovering there gives that text, and passing null brings back "Installed products". One limit remains: with a tree text set, a single item cannot ask for no tip at all. I see no need for that yet.

A test should pin the order of precedence by sending motion events and looking at the result of getToolTipSite: text given through the tree, then the item's own, then the tree's, then null. It should also check that a tree without any text returns null over empty space and over a plain item, exactly as at present. The last group is lifetime: after removeItems on the pointed item, and after removeAll, the item's text must be gone while the tree's text is still offered, and getItemToolTipText must return null for a plain item that was cleaned up.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeItem;
@@ -22,6 +24,13 @@
 
 /**
  * Tree component
+ * <p>
+ * The tool tip shown at the pointer is the first of these that exists:
+ * <ol>
+ * <li>the text given to the item with setItemToolTipText</li>
+ * <li>the item's own text, if it is an OiifmTreeItem</li>
+ * <li>the text of the whole tree, given with setToolTipText</li>
+ * </ol>
  *
  *
  */
@@ -29,7 +38,12 @@
     extends DTree
     implements ToolTipClient {
 
+    // Text of the tree as a whole. It is used where no item supplies a text.
     private String m_sToolTip;
+    // Item under the pointer, or null if the pointer is over empty space or outside the tree.
+    private DTreeItem m_pointedItem;
+    // Texts given to single items, DTreeItem to String. Items are compared by identity.
+    private Map m_itemToolTips = new IdentityHashMap();
     private DTreeSimpleRoot m_root;
 
     /**
@@ -57,22 +71,91 @@
     }
 
     /**
-     * ToolTipClient implementation
+     * Sets the tool tip text of the tree as a whole. It is shown over empty space and over items
+     * that have no text of their own, and stays in place when the pointer moves or the tree is
+     * emptied.
+     * @param sToolTip Text to show, or null for none
      */
     public void setToolTipText(String sToolTip) {
         m_sToolTip = sToolTip;
     }
 
     /**
+     * Gives a tool tip text to a single item of any type. The text takes precedence over the one
+     * that an OiifmTreeItem supplies itself.
+     * The text is forgotten when the item is cleaned up with removeItems. removeAll forgets the
+     * texts of all items, including items that have not been added to the tree yet.
+     * @param item Item to describe
+     * @param sToolTip Text to show, or null to take back a text given earlier
+     */
+    public void setItemToolTipText(DTreeItem item, String sToolTip) {
+        if (sToolTip != null) {
+            m_itemToolTips.put(item, sToolTip);
+        } else {
+            m_itemToolTips.remove(item);
+        }
+    }
+
+    /**
+     * Returns the tool tip text of a single item. The text of the whole tree is not considered.
+     * @param item Item to look up
+     * @return Text given to the item, else the item's own text, else null
+     */
+    public String getItemToolTipText(DTreeItem item) {
+        String sText = (String) m_itemToolTips.get(item);
+        if (sText == null && item instanceof OiifmTreeItem) {
+            sText = ( (OiifmTreeItem) item).getToolTipText();
+        }
+        return sText;
+    }
+
+    /**
+     * Finds the text to show at the current pointer position.
+     * @return Text of the item under the pointer, else the text of the tree, else null
+     */
+    private String findPointedToolTip() {
+        String sText = null;
+        if (m_pointedItem != null) {
+            sText = getItemToolTipText(m_pointedItem);
+        }
+        return (sText != null) ? sText : m_sToolTip;
+    }
+
+    /**
+     * Notes the item under the pointer.
+     * @param me MouseEvent that carries the pointer position
+     */
+    private void notePointedItem(MouseEvent me) {
+        // Hit testing needs canvas coordinates. Only the item is kept; its text is looked up when
+        // the manager asks for a site.
+        Point p = convertOuterToCanvas(me.getX(), me.getY());
+        m_pointedItem = getItemAt(p.x, p.y);
+    }
+
+    /**
+     * Drops everything the tool tip handling knows about an item.
+     * @param item Item that is being cleaned up
+     */
+    private void forgetItem(DTreeItem item) {
+        m_itemToolTips.remove(item);
+        if (item == m_pointedItem) {
+            m_pointedItem = null;
+        }
+    }
+
+    /**
      * ToolTipClient implementation
      *
      */
     public ToolTipSite getToolTipSite(Component comp, int x, int y) {
+        // The item under the pointer comes first, then the tree as a whole.
+        String sText = findPointedToolTip();
+
         // Return the ToolTip site.
-        if (m_sToolTip != null) {
+        if (sText != null) {
             // The site is a 2x2 rectangle at the pointer. When there is no text this returns null,
             // so no tool tip appears.
-            return new ToolTipSite(m_sToolTip,
+            return new ToolTipSite(sText,
                                    new Rectangle(x, y, 2, 2),
                                    null,
                                    MLLabelToolTip.getToolTip());
@@ -87,25 +170,29 @@
      * @param me MouseEvent
      */
     protected void processMouseMotionEvent(MouseEvent me) {
-        // Hit testing needs canvas coordinates. The tip is refreshed on every motion event before
-        // super runs, so the manager sees the item under the pointer. Every item must be a
-        // DTreeSimpleParent, or the cast fails.
-        Point p = convertOuterToCanvas(me.getX(), me.getY());
-        DTreeSimpleParent item = (DTreeSimpleParent) getItemAt(p.x, p.y);
-        if (item != null) {
-            if (item instanceof OiifmTreeItem) {
-                m_sToolTip = ( (OiifmTreeItem) item).getToolTipText();
-            } else {
-                m_sToolTip = null;
-            }
-        } else {
-            m_sToolTip = null;
-        }
+        // The item is noted on every motion event before super runs, so the manager sees the item
+        // under the pointer.
+        notePointedItem(me);
         super.processMouseMotionEvent(me);
     }
 
     /**
-     * Cleans up a tree item
+     * Overrides method in super class, so that tooltips follow the pointer into and out of the tree
+     * @param me MouseEvent
+     */
+    protected void processMouseEvent(MouseEvent me) {
+        // Without this, the item noted before the pointer left would still count when it returns.
+        if (me.getID() == MouseEvent.MOUSE_ENTERED) {
+            notePointedItem(me);
+        } else if (me.getID() == MouseEvent.MOUSE_EXITED) {
+            m_pointedItem = null;
+        }
+        super.processMouseEvent(me);
+    }
+
+    /**
+     * Cleans up a tree item and the items below it.
+     * Tool tip texts given to these items are forgotten.
      * @param item Item to proccess
      */
     public void removeItems(DTreeSimpleParent item) {
@@ -114,6 +201,9 @@
             //now let's process the entire root
             item = getSimpleRoot();
         } else {
+            // The tree lets go of the item first, so that no tool tip is looked up on a disposed
+            // item.
+            forgetItem(item);
             // An item is disposed before its children are cleared. The root itself is never
             // disposed.
             if (item instanceof OiifmTreeItem) {
@@ -133,10 +223,15 @@
         }
     }
     /**
-     * Removes all items from the tree
+     * Removes all items from the tree and forgets the tool tip texts given to items.
+     * The text of the tree as a whole is kept.
      */
     public void removeAll() {
         removeItems(null);
+        // removeItems only meets items that are still attached. Texts of items that were taken out
+        // directly through their parent are dropped here.
+        m_itemToolTips.clear();
+        m_pointedItem = null;
         m_root.removeItems(0, m_root.getItemCount());
         m_root = null;
         // A fresh root keeps the tree usable after clearing.
